The formatting method in the TextView string helper is harder to follow than it needs to be. Its checks sit three levels deep in nested ifs, and it calls setSpan twice with the same range and flags. The emptiness checks use String.isEmpty, which forces a NewApi lint suppression on the method. I want the same behaviour expressed flatly: find the first match, apply the size and colour styles to it, and leave the view untouched otherwise. Every existing call must give the same result, and a later clickable-text feature should be able to reuse the span logic.

Today setTextViewFormatString does all of its work inside three nested conditions. The outer one requires a non-null TextView and a non-null, non-empty format. The next requires the view's text to be non-null and non-empty. The innermost requires indexOf to find the format. Only inside all three does it build a SpannableString and attach a RelativeSizeSpan and a ForegroundColorSpan. Each span gets its own setSpan call with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The two calls differ only in the span object, and the checks could just as well be early exits.

Two of the checks are heavier than they need to be. format != null && !format.isEmpty() is exactly what TextUtils.isEmpty from android.text does. The string != null && !string.isEmpty() pair adds nothing once the format is known to be non-empty. A non-empty target can never be found in an empty string, so indexOf returns -1 and the no-match branch already leaves the view alone. The null half is also idle, because the view's getText().toString() does not give null. String.isEmpty is the only reason the method carries @SuppressLint("NewApi"). With TextUtils doing the checks, that annotation and its import can both go.

My plan is to move the search-and-style logic into a private helper that takes the view, the target string and a varargs list of span objects. It returns early when the view is null or the target is empty. It returns early again when indexOf gives -1. Otherwise it loops over the spans, setting each one on the matched range with the same flag as today, and then calls setText once. setTextViewFormatString then only states what it wants: a RelativeSizeSpan of size and a ForegroundColorSpan of color. It hands both to the helper. The explanatory comments go with the code they describe. The first-occurrence note and the remark about spans from an earlier call being lost move into the helper, since that is where the SpannableString is built from plain text. The relative-size note stays next to the RelativeSizeSpan construction.

I also considered keeping everything inline and only flattening the ifs. That removes the nesting but keeps the repeated setSpan pair, and it gives nothing to reuse. setTextViewClickalbeString is still an empty entry point. Whoever fills it in will need the same "first match, apply span, setText" steps with a ClickableSpan and a colour span. A helper that takes any number of spans fits that without another copy. I am not implementing the clickable method now; that would be a change in behaviour, not a refactor.

One small difference is allocation. The two span objects are now created before the helper decides whether there is a match. Previously they were only created inside the match branch. They are tiny objects, the method runs once per screen setup, and nothing else notices. The helper stays private, so the public signature and the class Javadoc stay as they are. The class note that one text allows only one format remains true, because the helper still rebuilds from text.getText().toString().

Here is one example. A view showing "120元/天" with format "元/天", size 0.6f and a red colour is what the order screen passes. Today the outer checks pass, indexOf gives 3, end is 3 + 3 = 6, and both spans cover indices 3 to 6 before setText. Under the new lines the view is non-null and the target non-empty, indexOf again gives 3, and the loop sets the size span and then the colour span on 3 to 6 before the same setText. The result is the same.

For edge cases, a view whose text is "" used to stop at the second check. Now it reaches indexOf("元/天") on "", gets -1 and returns without calling setText, so the view is untouched in both versions. A format of "" or null stopped at the outer check before, and now it stops at TextUtils.isEmpty; both leave the view alone. A null TextView returns at the first check in both. A format that does not occur still never reaches setText. Spans are applied in the same order as before, size then colour, so nothing that depends on span order changes.

The long parenthesised notes passed by the order activities behave exactly as before. So do the single-use calls on views that already hold other styling: those spans were already discarded because the text is rebuilt from a plain string, and they still are.

A test should fix the observable contract rather than the structure. For "120元/天" with "元/天", the view's text should become a Spanned with exactly one RelativeSizeSpan and one ForegroundColorSpan, both starting at 3 and ending at 6. The colour should equal the colour passed in and the proportion should be 0.6f. Further cases should show that an empty view text, an empty format, a null format and a missing format leave the text as a plain, unspanned string. A null view must not throw. Only the first of two occurrences should be styled, so "1元/天2元/天" gets spans at 1 to 4 and none at 5 to 8.

@@ -1,8 +1,8 @@
 package com.ixdarel.etzuche.uiutil;
 
-import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -46,30 +46,37 @@
 	 * @param format 需要设置的指定字符串
 	 * @param size 指定字符串要变成的大小
 	 * @param color 指定字符串要变成的颜色*/
-	@SuppressLint("NewApi")
 	public static void setTextViewFormatString(TextView text,String format,float size,int color){
-		// Only the first occurrence of format is styled; null or empty text or format, or no
-		// match, leaves the view as it is.
-		if(text != null && format != null && !format.isEmpty()){
-			final String string = text.getText().toString();
-			if(string != null && !string.isEmpty()){
-				// Built from plain text, so spans set by an earlier call are lost; this is why one
-				// text allows only one format.
-				SpannableString spannable = new SpannableString(string);
-				int start = string.indexOf(format);
-				if(start != -1){
-					int end = start + format.length();
-					// Size is relative to the current text size, e.g. 0.5f draws the match at half
-					// size.
-					RelativeSizeSpan sizeSpan = new RelativeSizeSpan(size);
-					spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan colorSpan =  new ForegroundColorSpan(color);
-					spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					text.setText(spannable);
-				}
-			}
+		// Size is relative to the current text size, e.g. 0.5f draws the match at half size.
+		styleFirstMatch(text, format,
+				new RelativeSizeSpan(size),
+				new ForegroundColorSpan(color));
+	}
+	
+	/**
+	 * 给文本中第一次出现的target设置spans</br>
+	 * @param text 需要设置的文本
+	 * @param target 需要设置的指定字符串
+	 * @param spans 要应用到该字符串上的样式*/
+	private static void styleFirstMatch(TextView text,String target,Object... spans){
+		// Only the first occurrence of target is styled; null view, empty target, empty text or
+		// no match leaves the view as it is (an empty text can never contain a non-empty target).
+		if(text == null || TextUtils.isEmpty(target)){
+			return;
 		}
-		
+		final String string = text.getText().toString();
+		int start = string.indexOf(target);
+		if(start == -1){
+			return;
+		}
+		int end = start + target.length();
+		// Built from plain text, so spans set by an earlier call are lost; this is why one
+		// text allows only one format.
+		SpannableString spannable = new SpannableString(string);
+		for(Object span : spans){
+			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setText(spannable);
 	}
 
 
